The colour helpers can only move a colour by a fixed amount: the same delta is added to red, green and blue, clipped at 0 and 255. There is no way to mix two colours, such as the accent colour and the panel colour, by a given share. There is also no way to get a run of evenly spaced colours between two ends for drawing a gradient band by band. Screens that need either have to pull the channels apart themselves.

Two things are wanted:
- a proportional mix of two colours, with the share given as a percentage;
- an evenly stepped series of colours between two colours, with both ends included.

Today the colour side of this class is `adjust` and its two aliases, `adjustColor` and `shade`. Each one splits the colour into red, green and blue. It adds the same delta to every part, clamps each part with `Math.max(0, Math.min(255, ...))` and packs them back as `(r << 16) | (g << 8) | b`. That is fine for "a bit lighter" or "a bit darker". It cannot express "halfway between these two theme colours". When a part is clamped, the hue shifts too. `adjust(0xF8F8F8, 10)` gives `0xFFFFFF`, which is exactly what the existing test expects, and it is why fixed deltas are a poor tool near the ends of the range.

The program builds its palette this way. `gradientLight` comes from `adjust(baseColor, 50)`, and focus, border and arrow colours are shades of theme colours. A mix of two known colours, and a series of steps between them, fit naturally beside these helpers. Gradients are probably drawn in horizontal bands somewhere in the UI. A precomputed series of colours would serve that directly instead of each painter doing its own channel arithmetic.

I will add two public operations. `blend(from, to, percent)` returns the colour `percent` of the way from `from` to `to`. `gradient(from, to, steps)` returns an `int[]` of `steps` colours running evenly from `from` to `to`, with both ends included. Both share one private routine, `mix(from, to, num, den)`. It moves each part `num/den` of the distance, through `mixPart` for a single 0–255 part. I do not want `gradient` to go through `blend`'s whole percentages. With more than 101 steps, whole percentages would repeat colours, and even with fewer steps they round twice. A fraction with the real denominator, `steps - 1`, avoids both problems.

The rounding in `mixPart` is to nearest, with halves away from zero. It computes `d = 2 * (b - a) * num` and returns `a + (d ± den) / (2 * den)`, where the sign of `den` follows the sign of `d`. Java integer division truncates toward zero, so adding half the divisor in the direction of `d` gives the rounding I want. When `num == den` the result is exactly `b`. The extra `den` over `2 * den` truncates away, so the far end is always hit exactly, and every result stays between `a` and `b`. That means no clamping is needed, unlike in `adjust`.

Here is an example. `blend(0x000000, 0xFFFFFF, 50)`: each part has a = 0, b = 255 and d = 25500. (25500 + 100) / 200 = 128, so the result is `0x808080`. In the other direction, `blend(0xFFFFFF, 0x000000, 50)` gives d = -25500 and (-25500 - 100) / 200 = -128, so each part is 127 and the result is `0x7F7F7F`. The step is rounded away from zero both times, so the two directions land one apart around the exact middle. I accept that and will state it. Nothing like this can be done with today's lines; `adjust` can only add, for instance, 128 to every part.

A gradient example: `gradient(0x000000, 0xFFFFFF, 3)` uses den = 2. The middle entry has d = 510 and (510 + 2) / 4 = 128. The last entry has d = 1020 and (1020 + 2) / 4 = 255. The array is `{0x000000, 0x808080, 0xFFFFFF}`.

Now the edge cases. `blend` clamps `percent` to 0..100 the way `adjust` clamps parts, so 150 gives `to` and -5 gives `from`. `gradient` with `steps <= 0` returns an empty array rather than throwing. With exactly one step there is no distance to divide, so it returns just `from`; this also avoids a division by zero in `mix`. The top byte is ignored throughout, the same as in `adjust`. Results never carry alpha, so `from` is masked with `0xFFFFFF` in the one-step case as well. Overflow in `2 * (b - a) * num` would need millions of steps, which no screen will ask for.

Nothing existing changes. `adjust`, `adjustColor`, `shade`, `contains`, `wrap` and the form builders keep their signatures and results, so every current caller compiles and gets the same values. The class comment says the helpers do "colour shading". I will widen it to mention blending, so it stays true. The new helpers sit among the other colour methods, and the private routine goes at the end of the class.

A test should pin down both ends and the middle of `blend`, in both directions (`0x808080` and `0x7F7F7F` above). It should check the clamping of an out-of-range percent and per-channel independence, for example `blend(0xFF0000, 0x0000FF, 50)` giving `0x7F0080`. For `gradient`, it should check the three-step case, the one-step case, the empty case, and that the last entry always equals `to` with its top byte cleared.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * UI helpers: colour shading, and the builders of the popup forms the screens open.
+ * UI helpers: colour shading and blending, and the builders of the popup forms the screens open.
  */
 public final class ColorUtil {
 	/** Adds delta to each of the red, green and blue parts, each kept within 0 to 255. */
@@ -16,12 +16,41 @@
 		return (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Mixes two colours: percent 0 gives from, 100 gives to, and values in between move
+	 * each of the red, green and blue parts that share of the way, rounded to nearest.
+	 * percent is kept within 0 to 100; the top byte of both colours is ignored.
+	 */
+	public static int blend(int from, int to, int percent) {
+		int p = Math.max(0, Math.min(100, percent));
+		return mix(from, to, p, 100);
+	}
+
 	public static int adjustColor(int rgb, int delta) {
 		return adjust(rgb, delta);
 	}
 
 	public static int shade(int rgb, int delta) {
 		return adjust(rgb, delta);
+	}
+
+	/**
+	 * steps colours going evenly from from to to, both ends included. One step gives
+	 * just from, zero or fewer an empty array; the top byte is ignored.
+	 */
+	public static int[] gradient(int from, int to, int steps) {
+		if (steps <= 0) {
+			return new int[0];
+		}
+		int[] colors = new int[steps];
+		if (steps == 1) {
+			colors[0] = from & 0xFFFFFF;
+			return colors;
+		}
+		for (int i = 0; i < steps; i++) {
+			colors[i] = mix(from, to, i, steps - 1);
+		}
+		return colors;
 	}
 
 	public static boolean contains(Vector v, Object o) {
@@ -76,4 +105,18 @@
 	public static Form2 createDialog(String title, int x, int y, int width, Component content) {
 		return createField(title, x, y, width, content);
 	}
+
+	/** Moves each of the red, green and blue parts num / den of the way from from to to. */
+	private static int mix(int from, int to, int num, int den) {
+		int r = mixPart((from >> 16) & 255, (to >> 16) & 255, num, den);
+		int g = mixPart((from >> 8) & 255, (to >> 8) & 255, num, den);
+		int b = mixPart(from & 255, to & 255, num, den);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/** a moved num / den of the way to b, rounded to nearest with halves away from a. */
+	private static int mixPart(int a, int b, int num, int den) {
+		int d = 2 * (b - a) * num;
+		return a + (d + (d >= 0 ? den : -den)) / (2 * den);
+	}
 }
